When an update download started from the About screen fails, the progress dialog just closes. It looks the same as a successful download, and the only way to try again is to start the whole update flow over, if that is possible at all. After a failure, the screen should tell the user that the download failed and let them start the same download again or give up. This should only happen for downloads started from this screen, only once per failure, and never while the screen is closing.

Today the download receiver reads two booleans from each progress broadcast, "download_failure" and "download_complete". It ORs them into one isFinished value. When that value is true, it dismisses mDownloadAlertDialog if one exists and does nothing else. A failed download and a finished one look identical to the user: the progress dialog disappears and nothing explains why. The title and link that versionUpdate was called with exist only as its parameters and in the intent handed to DownloadService. Nothing in the activity could start the same download again.

So the first need is memory. I keep the title and link of the last download in two new fields, mDownloadTitle and mDownloadUrl. versionUpdate sets them right after startService. That point comes after the running-service scan, so a call refused with the "有下载任务请稍候下载" toast does not overwrite the values of the download that is actually running.

Second, the receiver has to tell the two outcomes apart. I replace the combined flag with isFailed and isComplete. The dismissal of the progress dialog stays as it is and still happens for either one. After it, a failure calls a new private method, showDownloadFailureDialog. A completion clears the two remembered fields, because a finished download has nothing left to retry. If a broadcast somehow carries both flags, the failure branch wins, so the user is offered a retry rather than told nothing. The progress branch, the "else if" on recived and size, does not change.

The failure dialog is built from the same CustomAlertDialog calls the file already uses: setTitle, setMessage, setCancelable(false), setCanceledOnTouchOutside(false), setLeftButton, setRightButton, show and dismiss. Its title is the remembered download title and its message is "下载失败，是否重新下载？". The left button "取消" dismisses the dialog and clears isVersionDialogShow, just like the cancel button in showVersionDialog. The right button "重新下载" mirrors the confirm path there. It does nothing while Device.judgeDownloadEnable returns false. Otherwise it dismisses the dialog and calls versionUpdate with the remembered title and link. That brings back the progress dialog, whose own buttons clear the flag later.

I also considered a different design: reuse mDownloadAlertDialog and swap its buttons in place. The dialog's content view holds the progress widgets, though, and the receiver keeps writing into them. A separate small dialog keeps the progress dialog's life cycle exactly as versionUpdate defines it. Letting the retry go through versionUpdate also means the running-service check and the broadcasts behind "中断下载" and "后台下载" all apply to the retried download without any duplication.

Several edge cases shape the method. The receiver is registered for the activity's whole lifetime. A failure broadcast can therefore arrive while the activity is finishing, and showing a dialog then is likely to fail with a bad window token, so the method returns early when isFinishing() is true. It also returns when mDownloadUrl is empty. That covers a failure for a download started from some other screen, which would reach this receiver too since the action "com.kingpoint.gmcchh.VERSION_UPDATE" is shared. Before showing anything, the method copies the title and link into final locals and clears the fields. A repeated failure broadcast then finds an empty link and does not stack a second dialog, and the retry button still has the values it needs.

isVersionDialogShow is set to true while the failure dialog is open, so showVersionDialog cannot open another version dialog over it. Only the cancel button clears the flag directly. A retry leaves it set for the new download dialog's buttons to clear, the same way the confirm path in showVersionDialog does. If versionUpdate refuses the retry because the failed service has not stopped yet, the flag stays set. That is the same thing that already happens when confirm in showVersionDialog hits a running service, and I leave that behaviour alone.

Here is an example. Suppose versionUpdate("版本更新", link) runs and the service later broadcasts download_failure=true. Today the progress dialog closes and the screen goes quiet. With the change, the progress dialog closes, then a dialog titled "版本更新" asks "下载失败，是否重新下载？", and pressing "重新下载" starts DownloadService again with the same download_title and download_url extras. Now suppose the broadcast carries download_complete=true instead. Both before and after the change the dialog just closes. The only difference is that the remembered fields are now cleared, so a stray failure broadcast afterwards offers nothing.

Beyond the new method and fields, only one comment needs mending. The class header says the receiver dismisses the dialog on completion or failure and that a download dialog button clears isVersionDialogShow. It now has to mention the retry offered after a failure of a download started here, and the retry dialog's cancel button as a second place that clears the flag. Every other comment stays true: the progress-dialog comment in versionUpdate, the null-dialog note in the receiver, and the fallback values for max and progress. The broadcast actions, extras and their defaults do not change, so DownloadService sees exactly the same protocol. The only caller that opens this screen does so with setClass and is unaffected.

A test would drive the receiver with intents. A failure after versionUpdate should show exactly one retry dialog, even when the failure arrives twice. A failure with no earlier versionUpdate should show nothing. A completion should show nothing and make a later failure show nothing too. Pressing retry should start DownloadService with the original extras, and cancel should leave isVersionDialogShow false.

@@ -2,9 +2,11 @@
  * Runs a settings-style screen whose buttons open a web page, dial a support number, log the user
  * out or close the screen. For the activity's whole lifetime a broadcast receiver listens for
  * download progress. versionUpdate starts DownloadService and shows a progress dialog, which that
- * receiver updates and dismisses when the service reports completion or failure. showVersionDialog
+ * receiver updates and dismisses when the service reports completion or failure; after a failure
+ * of a download started here it offers to start the same download again. showVersionDialog
  * offers that download for a version-check result, and the isVersionDialogShow flag keeps a second
- * version dialog from opening until a download dialog button clears it. Logout clears stored login
+ * version dialog from opening until a download dialog button or the retry dialog's cancel button
+ * clears it. Logout clears stored login
  * state, announces the change by broadcast and brings LoginActivity to the front.
  */
 package com.elbezo.shareparking.ui.leftmenu;
@@ -67,6 +69,12 @@
     private ProgressBar mProgressBar;
     private TextView mDownloadSize;
     private TextView mDownloadPercent;
+    /**
+     * Title and link of the download last started by versionUpdate, kept so a failed download can
+     * be offered again; cleared once the service reports completion or a failure is offered.
+     */
+    private String mDownloadTitle;
+    private String mDownloadUrl;
     /**
      * True from the moment a version dialog is shown until a dialog button clears it; while true,
      * showVersionDialog does nothing.
@@ -323,6 +331,9 @@
         mIntent.putExtra("download_title", tile);
         mIntent.putExtra("download_url", url);
         startService(mIntent);
+        // Remembered so the failure dialog can start the same download again.
+        mDownloadTitle = tile;
+        mDownloadUrl = url;
         View view = LayoutInflater.from(this).inflate(R.layout.download_update_view, null);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
         mDownloadSize = (TextView) view.findViewById(R.id.download_size);
@@ -378,6 +389,49 @@
     }
 
     /**
+     * 下载失败提示，可重新下载
+     */
+    private void showDownloadFailureDialog() {
+        // Only a download started from this screen can be retried, and nothing is shown while the
+        // activity is going away.
+        if (TextUtils.isEmpty(mDownloadUrl) || isFinishing()) {
+            return;
+        }
+        final String title = mDownloadTitle;
+        final String url = mDownloadUrl;
+        // Cleared so a repeated failure broadcast does not stack a second dialog.
+        mDownloadTitle = null;
+        mDownloadUrl = null;
+        final CustomAlertDialog failureDialog = new CustomAlertDialog(this);
+        failureDialog.setTitle(title);
+        failureDialog.setMessage("下载失败，是否重新下载？");
+        failureDialog.setCancelable(false);
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.setLeftButton("取消",
+                new CustomAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        failureDialog.dismiss();
+                        isVersionDialogShow = false;
+                    }
+                });
+        // Like the confirm button of the version dialog, retrying leaves isVersionDialogShow set
+        // for the new download dialog's buttons to clear.
+        failureDialog.setRightButton("重新下载",
+                new CustomAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        if (Device.judgeDownloadEnable(AboutActivity.this)) {
+                            failureDialog.dismiss();
+                            versionUpdate(title, url);
+                        }
+                    }
+                });
+        failureDialog.show();
+        isVersionDialogShow = true;
+    }
+
+    /**
      * 广播接收下载进度
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
@@ -400,26 +454,29 @@
             // 更新下载进度
             int progress = intent.getIntExtra("download_progress", 0);
 
-            // A failure and a completion are handled alike: either flag set to true closes the
-            // dialog.
-            boolean isFinished = false;
-
+            // A failure and a completion both close the dialog; a failure then offers to start
+            // the same download again.
             // 失败
-            isFinished = isFinished ||
-                    intent.getBooleanExtra(
-                            "download_failure",
-                            false);
+            boolean isFailed = intent.getBooleanExtra(
+                    "download_failure",
+                    false);
 
             // 完成
-            isFinished = isFinished ||
-                    intent.getBooleanExtra(
-                            "download_complete",
-                            false);
-            if (isFinished) {
+            boolean isComplete = intent.getBooleanExtra(
+                    "download_complete",
+                    false);
+            if (isFailed || isComplete) {
                 // The dialog is null if no download was started from this screen, so a broadcast
                 // arriving before that is ignored here.
                 if (mDownloadAlertDialog != null) {
                     mDownloadAlertDialog.dismiss();
+                }
+                if (isFailed) {
+                    showDownloadFailureDialog();
+                } else {
+                    // A finished download has nothing left to retry.
+                    mDownloadTitle = null;
+                    mDownloadUrl = null;
                 }
             } else if (!TextUtils.isEmpty(recived)
                     && !TextUtils.isEmpty(size)) {
